Turning the phone while reading a story throws the reader back to the story list. The activity is rebuilt on rotation and on other configuration changes, and onCreate deliberately ignores the saved state, so the open story is lost. After that, the back button offers to exit instead of closing the story. The pause between full-screen ads also starts over, so an ad can appear sooner than intended. After a recreation, the story that was open should be open again over the list, and the pacing of full-screen ads should carry on from where it was.

The activity keeps its whole navigation state in two fields. `flagFragment` is 1 while a `DetailStoryFragment` sits over the list, and `timeShowFullAd` records when the last full-screen ad appeared. `onCreate` calls `super.onCreate(null)` on purpose. The fragments receive views and the activity through their constructors, so the system must not rebuild them from saved state. The comment there says so. The price is that nothing survives a recreation. A rotation rebuilds the list fragment from scratch, `flagFragment` returns to 0 and `timeShowFullAd` returns to 0.

Passing null to the superclass is the right call, and I keep it. The `savedInstanceState` parameter still arrives in `onCreate`, though, and nothing stops the activity from reading its own keys out of it. The fix is therefore to write a few values in `onSaveInstanceState` and to read them back in `onCreate` after the list has been set up. Letting the framework restore the fragments would be the other route, but it would mean reworking the fragments' constructors, and this activity should not take that on.

To reopen a story, the activity needs exactly what `addFragmentDetail` receives: id, title, style and colour. Today those values go straight into the `DetailStoryFragment` constructor and are not kept anywhere. I add four fields next to `flagFragment` and fill them in `addFragmentDetail` at the point where the flag is set to 1. `removeFragmentDetail` clears the strings when it sets the flag back to 0. Reading the values back out of the fragment would need getters in another class, and this class has its own copy anyway.

`onSaveInstanceState` writes `timeShowFullAd` every time. It writes the four story values only while `flagFragment == 1`. On the way back in, `onCreate` uses the presence of the id key to decide whether to reopen, and it calls `addFragmentDetail` with the stored values. This goes through the same path a tap in the list uses, so the flag is set and the fields are refilled. A second rotation therefore saves the same story again.

Order matters in `onCreate`. The list fragment's transaction is committed first. The restore block comes after that and after `listStoryFragment.startNotification()`, so the detail transaction is queued second. It is added to `R.id.flContainer` on top of the list, just as it is in normal use. The restore block sits before the `DialogMessages` check, which still runs on every creation as it does today. I leave that dialog alone because it is not part of this task.

For the ad timing, `isTimeFullAd` compares `HandleTime.getLongTimeReal()` against `timeShowFullAd` and lets an ad through once `time` milliseconds have passed. With the field reset to 0, the first check after a rotation always passes. The detail fragment asks for a 70000 ms gap through `showFullAdmob(70000)`. Suppose the last ad was at time T and the user rotates and then reaches that call at T+12000. Today the check computes T+12000 − 0, which is far above 70000, and the ad shows. With the saved value restored, the difference is 12000, which is below 70000, so `isTimeFullAd` returns false and no ad appears. Reopening the story calls `addFragmentDetail` directly, not the list's tap handler, so the restore itself never asks for an ad. The list probably calls `showFullAdmob(700)` only on a real tap.

An example of the story side. Say the user opens story "12" and then rotates. Today the new activity shows only the list, `getFlagFragment()` returns 0, and back opens `DialogExit`. With the change, the bundle holds "12" under the id key, and `onCreate` reopens the story with the same title, style and colour. `getFlagFragment()` returns 1, and back calls `removeFragmentDetail`, which closes the story and leaves the list showing.

Edge cases. If the user rotates with only the list open, nothing story-related is written. The id lookup returns null and only the ad time is restored. A fresh launch passes a null bundle, and the whole block is skipped. A story opened with a null id would not be reopened, which is harmless. If the process is killed and restored much later, the saved ad time is old and the gap check passes as usual. The saved value is compared against the same `HandleTime` source, so the units agree.

Favourites need one look. `removeFragmentDetail` refreshes the list when `isFlagChangeFavorites()` is set on the detail fragment. After a recreation the list fragment is built new and probably loads favourites from storage. A change made before the rotation should therefore already be reflected, and the reopened detail starts with its flag cleared, so nothing is double-counted. I leave that logic as it is.

Nothing public changes. `addFragmentDetail`, `removeFragmentDetail`, `getFlagFragment`, `showFullAdmob` and `showFullStartApp` keep their signatures and behaviour for every existing caller. The only new things are private keys, private fields and the override. The bundle keys are internal to the activity's own saved state and are not stored anywhere lasting, so no saved data depends on them.

Two comments need updating. The one in `onCreate` should say that the open story comes back from the saved state even though the fragments are not restored by the system. The class comment can mention that a story open over the list survives recreation.

A test should recreate the activity with a story open and assert that `getFlagFragment()` is 1 afterwards. It should then press back once and expect 0, with the list in place and no exit dialog. A second case recreates with only the list open and expects 0. A third records an ad with `showFullAdmob(700)`, recreates the activity, and checks that an immediate `showFullAdmob(70000)` does not show another ad.

@@ -22,8 +22,16 @@
 
 /**
  * Hosts the drawer menu and the story list, and a story over the list while one is open.
+ * A story open over the list is opened again when the activity is recreated.
  */
 public class ListActivity extends Activity {
+
+	// keys under which the open story and the ad time survive a recreation of the activity
+	private static final String KEY_STORY_ID = "openStoryId";
+	private static final String KEY_STORY_TITLE = "openStoryTitle";
+	private static final String KEY_STORY_STYLE = "openStoryStyle";
+	private static final String KEY_STORY_COLOR = "openStoryColor";
+	private static final String KEY_TIME_FULL_AD = "timeShowFullAd";
 
 	private ListStoryFragment listStoryFragment;
 	private DetailStoryFragment detailStoryFragment;
@@ -33,13 +41,20 @@
 	// 1 while a story is open over the list
 	private int flagFragment = 0;
 
+	// what the open story was opened with, so it can be opened again
+	private String openStoryId;
+	private String openStoryTitle;
+	private String openStoryStyle;
+	private int openStoryColor;
+
 	// when the last full-screen ad was shown
 	private long timeShowFullAd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments take their views through constructors, so a recreated activity builds
-		// them anew instead of letting the system restore them.
+		// them anew instead of letting the system restore them. The story that was open, and
+		// the time of the last full-screen ad, are taken back from the saved state below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_list);
 
@@ -62,6 +77,17 @@
 				.add(R.id.flContainer, listStoryFragment).commit();
 		listStoryFragment.startNotification();
 
+		if (savedInstanceState != null) {
+			timeShowFullAd = savedInstanceState.getLong(KEY_TIME_FULL_AD, 0);
+			String storyId = savedInstanceState.getString(KEY_STORY_ID);
+			if (storyId != null) {
+				addFragmentDetail(storyId,
+						savedInstanceState.getString(KEY_STORY_TITLE),
+						savedInstanceState.getString(KEY_STORY_STYLE),
+						savedInstanceState.getInt(KEY_STORY_COLOR));
+			}
+		}
+
 		if (preferences.getBoolean("message", true)) {
 			new DialogMessages(this).show();
 		}
@@ -76,6 +102,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_FULL_AD, timeShowFullAd);
+		if (flagFragment == 1) {
+			outState.putString(KEY_STORY_ID, openStoryId);
+			outState.putString(KEY_STORY_TITLE, openStoryTitle);
+			outState.putString(KEY_STORY_STYLE, openStoryStyle);
+			outState.putInt(KEY_STORY_COLOR, openStoryColor);
+		}
+	}
+
 	public int getFlagFragment() {
 		return flagFragment;
 	}
@@ -87,12 +125,19 @@
 		getFragmentManager().beginTransaction()
 				.add(R.id.flContainer, detailStoryFragment).commit();
 		flagFragment = 1;
+		openStoryId = id;
+		openStoryTitle = title;
+		openStoryStyle = style;
+		openStoryColor = color;
 	}
 
 	public void removeFragmentDetail() {
 		getFragmentManager().beginTransaction().remove(detailStoryFragment)
 				.commit();
 		flagFragment = 0;
+		openStoryId = null;
+		openStoryTitle = null;
+		openStoryStyle = null;
 		// a story whose favourite changed refreshes the favourites on the list
 		if (detailStoryFragment.isFlagChangeFavorites()) {
 			listStoryFragment.onUpdate();
